The message screen's paging does not track what is actually shown. With more than eight stored messages, pull-to-refresh is switched on once and never switched off. After the last page has been appended, every further pull still advances the page counter and plays the refresh animation for nothing.

When the screen opens with no stored messages, it shows the empty view and hides the list. A push message that arrives in that state goes into the list, but the list stays hidden behind the empty view.

The list, the empty view and pull-to-refresh should always match the messages the screen holds.

Two parts of the screen decide its paging state. loadMessages reads every row into messageList. It then picks between listView and emptyView by checking messageList.size() > 0, and it turns on pull-to-refresh when there are more than eight rows. After that, nothing revisits either decision. onRefresh increments page and calls loadPage, which copies the slice from p * 8 to p * 8 + 8 into displayList and posts arg1 1 to the handler. Neither method checks whether messageList has anything left to give.

Take 20 stored messages. loadMessages enables pull-to-refresh because 20 > 8. Page 0 shows items 0 to 7. The first pull gives page 1 with items 8 to 15, and the second gives page 2 with items 16 to 19. The gesture is still enabled, so a third pull sets page to 3. loadPage(3) then runs the loop from 24 and stops at once because the list size is 20, yet it still posts the message. The user sees an endless "load older" gesture that does nothing, and page keeps growing without bound. The cause is plain: the enable decision is made once from the total count and never from the page that has been reached.

The empty-view problem has the same shape. onEvent inserts the pushed entity at index 0 of displayList and points adapter.messages at it. If the screen started empty, listView is still GONE and emptyView is still VISIBLE. A later "refresh_push_adpter" event or onResume redraws the adapter, but it redraws a hidden view. The visibility was decided only from messageList, and a push message never goes into messageList.

So I want two small decisions that can be made again whenever the data changes. The first is the visibility switch. It moves out of loadMessages into a helper that shows the list when either messageList or displayList holds an entry. loadMessages calls it at the same point where the inline branch stood. onEvent calls it right after the insertion. In both loadMessages call sites displayList is empty at that moment: onCreate has just created it, and onNewIntent clears it before reloading. The extra displayList check therefore changes nothing there, and the outcome for a plain load stays exactly as before.

The second decision is whether more pages exist. I express it as hasMorePages(p), true when messageList.size() > (p + 1) * PAGE_SIZE. updatePullRefresh(p) enables the gesture, and also calls setRefreshTime as before, when that holds, and disables it otherwise. loadMessages calls it with page. That is 0 in both places it runs, since onNewIntent resets page before calling loadMessages. So for page 0 the test becomes size > 8, which is the same threshold the old inline code used. loadPage calls it with its own p after copying the slice, so each page load re-decides whether another pull is worthwhile.

onRefresh also gets a guard. In principle a disabled gesture should not fire, but the callback arrives from the list widget. I don't want page to move past the data, even when a pull is already in progress at the moment the last page turns the gesture off. If hasMorePages(page) holds, it increments and loads as today. If not, page stays put and only the arg1 1 message is posted. That message is what makes MessageHandler stop the refresh animation, so the header does not stay stuck. The posting code moves into postPageLoaded so that loadPage and this branch send the same message. The handler still sees exactly one message with arg1 1 per pull, as before.

I also considered another way that the code itself suggests: clamp inside loadPage and return early when start >= messageList.size(). That would stop the useless slice, but page would still drift upward and the gesture would stay enabled. The user-facing symptom would remain. It would also break the handler contract, because an early return with no post leaves the refresh animation running. Deciding in onRefresh, with the gesture turned off from loadPage, deals with both.

The eight appears in the slice arithmetic and now also in the more-pages test. A single PAGE_SIZE constant keeps them from drifting apart. It is private and static, so nothing outside the class is affected. The start and end arithmetic gives the same numbers as before, and the comment example still holds: p = 2 gives 16 and 24.

Now the 20-message case under the new lines. Page 0 loads 0 to 7, and updatePullRefresh(0) sees 20 > 8 and keeps the gesture on. Page 1 loads 8 to 15, and 20 > 16 keeps it on. Page 2 loads 16 to 19, and 20 > 24 is false, so the gesture is switched off and page stays at 2. For ten stored messages, the first pull brings displayList to 10 and disables the gesture, since 10 > 16 is false. A further onRefresh leaves page at 1 and the count at 10. For exactly eight messages, nothing changes from today: 8 > 8 is false, so the gesture is off from the start.

Now an empty database. loadMessages hides the list exactly as before. When a push event arrives, displayList has one entry, and updateEmptyView shows listView and hides emptyView. The next "refresh_push_adpter" event then redraws a list that is actually visible. onEvent still assumes the adapter exists. The first posted page creates it even for an empty list, so that assumption is probably already met by the time a push arrives, and I leave it alone. The comment there said nothing is redrawn. I narrow it to the adapter, because the visibility now does change there.

A test should pin down the counts across pulls. With ten rows it should check 8, then 10, then still 10 after an extra pull, with page not advancing. With eight or fewer rows, pull-to-refresh should stay disabled. With no rows, a push event should leave listView visible and emptyView gone. The 2-item case should still show two entries. The adapter's formatting is untouched. The handler's use of displayList, lastCount and adapter.messages is unchanged, because it still receives the same arg1 1 message, once per load or pull.

@@ -2,9 +2,10 @@
  * Shows stored push messages in an XListView, eight at a time. onCreate reads every row from
  * MessageDbHelper into messageList. loadPage then copies one page slice into displayList and posts
  * a message with arg1 1 to MessageHandler, which binds or redraws the adapter. Pull-to-refresh
- * advances the page, so each pull appends the next eight messages. Push messages arriving through
- * EventBus are inserted at the top of displayList, and a relaunch with the refresh extra rebuilds
- * both lists from the database.
+ * advances the page, so each pull appends the next eight messages, and pull-to-refresh is switched
+ * off once every stored message is shown. Push messages arriving through EventBus are inserted at
+ * the top of displayList and bring the list back from its empty view, and a relaunch with the
+ * refresh extra rebuilds both lists from the database.
  */
 package com.meltarix.android.message;
 
@@ -62,9 +63,14 @@
 	 */
 	Boolean refresh ;
 	/**
-	 * Index of the last page copied into displayList; onRefresh increments it before loading.
+	 * Index of the last page copied into displayList; onRefresh increments it before loading, but
+	 * only while messageList still holds rows past that page.
 	 */
 	private int page = 0;
+	/**
+	 * Number of messages copied into displayList per page.
+	 */
+	private static final int PAGE_SIZE = 8;
 	/**
 	 * Size of displayList after the previous adapter update; MessageHandler uses the difference to
 	 * choose the scroll position.
@@ -155,24 +161,10 @@
 		// The helper's database is closed once all rows have been read.
 		dbHelper.db.close();
 
-		if (messageList.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-
-			// More than 8 messages means more than one page, so pull-to-refresh is enabled to load
-			// the rest; with 8 or fewer, page 0 holds everything.
-			if ( messageList.size() >8) {
-				listView.setPullRefreshEnable(true);
-				listView.setRefreshTime();
-			}else {
-				listView.setPullRefreshEnable(false);
-			}
-
-		} else {
-
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
+		// More than 8 messages means more than one page, so pull-to-refresh is enabled to load
+		// the rest; with 8 or fewer, page 0 holds everything. page is 0 here in both callers.
+		updatePullRefresh(page);
 		// Load-more stays disabled, and onLoadMore does nothing.
 		listView.setPullLoadEnable(false);
 	}
@@ -201,31 +193,78 @@
 
 
 	/**
-	 * 逐页加载消息数据，填充内容到listView中
-	 * @param p 页码
-	 */
-	private void loadPage(int p) {
-		// Example: p = 2 gives start 16 and end 24. With 20 messages the loop also stops at the
-		// list size, so it adds items 16 to 19. A page past the end adds nothing but still posts
-		// the message.
-		int start = p * 8;
-		int end = p * 8 + 8;
-		for (int i = start; (i < end && messageList.size() > i); i++) {
-			displayList.add(messageList.get(i));
-		}
-		// arg1 1 is the only value MessageHandler acts on; it stops the refresh animation and
-		// updates the adapter.
+	 * 根据数据切换列表与空页面
+	 * The list is shown as soon as either the stored or the displayed messages hold an entry, so a
+	 * push message arriving on an empty screen replaces the empty view.
+	 */
+	private void updateEmptyView() {
+		if (messageList.size() > 0 || displayList.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether messageList holds rows beyond page p, i.e. whether another pull can add anything.
+	 */
+	private boolean hasMorePages(int p) {
+		return messageList.size() > (p + 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * Enables pull-to-refresh only while pages after p remain to be loaded.
+	 */
+	private void updatePullRefresh(int p) {
+		if (hasMorePages(p)) {
+			listView.setPullRefreshEnable(true);
+			listView.setRefreshTime();
+		} else {
+			listView.setPullRefreshEnable(false);
+		}
+	}
+
+	/**
+	 * Posts arg1 1 to MessageHandler, which stops the refresh animation and updates the adapter.
+	 */
+	private void postPageLoaded() {
 		Message msg = new Message();
 		msg.arg1 = 1;
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 逐页加载消息数据，填充内容到listView中
+	 * @param p 页码
+	 */
+	private void loadPage(int p) {
+		// Example: p = 2 gives start 16 and end 24. With 20 messages the loop also stops at the
+		// list size, so it adds items 16 to 19, and pull-to-refresh is switched off because no
+		// row lies past index 23. A page past the end adds nothing but still posts the message.
+		int start = p * PAGE_SIZE;
+		int end = p * PAGE_SIZE + PAGE_SIZE;
+		for (int i = start; (i < end && messageList.size() > i); i++) {
+			displayList.add(messageList.get(i));
+		}
+		updatePullRefresh(p);
+		// arg1 1 is the only value MessageHandler acts on; it stops the refresh animation and
+		// updates the adapter.
+		postPageLoaded();
+	}
+
 
 	@Override
 	public void onRefresh(int id) {
-		// Each pull appends the next page of eight to displayList instead of replacing it.
-		page++;
-		loadPage(page);
+		// Each pull appends the next page of eight to displayList instead of replacing it. Once
+		// every stored message is shown the page stays put and the pull only ends the animation.
+		if (hasMorePages(page)) {
+			page++;
+			loadPage(page);
+		} else {
+			postPageLoaded();
+		}
 	}
 
 	@Override
@@ -307,10 +346,13 @@
 			entity.setTime(date[1]);
 			entity.setDate(date[0]);
 
-			// Inserting at index 0 puts the newest message first. Nothing is redrawn here;
-			// redrawing waits for a "refresh_push_adpter" event or onResume.
+			// Inserting at index 0 puts the newest message first. The adapter is not redrawn
+			// here; redrawing waits for a "refresh_push_adpter" event or onResume.
 			displayList.add(0, entity);
 			adapter.messages = displayList;
+			// A message arriving on an empty screen must hide the empty view, otherwise the list
+			// stays GONE even after it is redrawn.
+			updateEmptyView();
 			
 		}
 		if (event.getName().equals("refresh_push_adpter")) {
